The shipment list screen does not survive being recreated, for example on rotation. A filter picked in the drawer is forgotten, so the title and the list fall back to their defaults while the drawer selection suggests otherwise. Worse, the "all orders delivered" snackbar with its undo action comes back after every recreation, because the launching intent still carries the same order uuids. The undo can then be applied again long after the user has moved on. The screen should keep the chosen filter across recreation and offer the undo only once per launch.

Today the activity does two things. It reads the launching intent, and if the source class is the detail fragment's simple name and an order uuid list is present, it shows a long snackbar whose undo action calls `undoBulkDeliveredOrders(orderUuids, PENDING_DELIVERY)` on the list fragment. Separately, `OnFilterSelected` retitles the screen with the filter's localized name and hands the filter to the fragment through `setFilterChanged`. Neither piece of state is remembered by the activity. The filter only lives in the title and, probably, somewhere inside the fragment. Whether the snackbar was already offered is not recorded anywhere.

The cause of both problems is the same. Android recreates the activity on a configuration change with the same intent and a non-null `savedInstanceState`, and this class never looks at that bundle. Take a launch from the detail fragment with two delivered order uuids. The user taps undo, which puts both orders back to pending delivery, and then rotates the device. `onCreate` runs again, sees the same source class and the same two uuids, and shows the snackbar again. A second tap sends the same two orders through the undo path again, and the user has no reason to expect the offer to still be there. The filter case is quieter. The user picks a filter and the title changes to its localized name. After a rotation the activity title comes back as the default label, and the fragment probably rebuilds with its default list, while the drawer may still show the choice.

I want the activity to own two small pieces of state: the filter last chosen in the drawer, and whether the undo offer has already been made for this launch. Both go into the instance state bundle and come back on recreation. The filter is an enum, so it can go in with `putSerializable` without inventing any string mapping. On the way back I read it with `getSerializable` and an `instanceof` check rather than a blind cast, so that a bundle without the key simply restores nothing.

One alternative the code suggests is to strip the two extras from the intent after the snackbar is shown, using `removeExtra`. That only changes the in-process intent object. It does not reliably carry over to the recreated activity or to a restore after process death, so the saved-state bundle is the sound place for the flag. Another idea is to clear the flag only when the snackbar times out or its action is used, which would keep the offer alive across a rotation that happens while it is on screen. That depends on snackbar callback behaviour during teardown, which I would rather not lean on. So the offer is marked as made the moment the snackbar is shown. The cost is that rotating within the few seconds it is visible drops the offer. That is a far smaller harm than offering the same undo again and again.

For the filter, the natural place to reapply it is `onRestoreInstanceState`. It runs after `onStart`, by which point the fragment inflated from the layout is attached and started. Calling `setFilterChanged` from inside `onCreate`, right after `setContentView`, would race the fragment's own setup. To avoid duplicating the lookup-retitle-forward sequence, I move the body of `OnFilterSelected` into a private helper that both the drawer callback and the restore path call. `OnFilterSelected` keeps its name and signature because the drawer interface requires it. It now also records the choice before applying it.

The undo flag has to be known before the intent check runs, so it is read from `savedInstanceState` in `onCreate` right after `setContentView`, defaulting to false. The existing `getIntent() != null` condition gains `&& !undoOffered`. Inside the matching branch, the flag is set just before `Snackbar.make`. The comment above that condition claims the snackbar appears whenever the intent matches, which stops being true, so I extend it to say the offer is made once per launch and that a recreated screen does not repeat it.

Edge cases are few. On a fresh launch the bundle is null, so the flag is false and the behaviour is exactly as before. That includes launches without a source class or without uuids, which still show nothing. If no filter was ever chosen, nothing is written for it and `onRestoreInstanceState` reapplies nothing, so the fragment keeps whatever default it restores on its own. If the fragment is missing, the helper still retitles and skips the forward, as `OnFilterSelected` already does.

One thing still to check is whether the fragment persists its own filter. If it does, reapplying costs one redundant reload after recreation, which is harmless. If it does not, reapplying is what keeps the list and the title consistent. I should also check that `BaseDrawerActivity` does not set a title of its own later in the lifecycle, for instance in `onPostCreate`, which would override the restored one. That is probably not the case, since the title today is only ever set here.

Callers are unaffected. The detail fragment still launches the activity with the same two extras. The generated view binding still binds the counter view field, which keeps its name and annotation. The test that reads `getShipmentListCounterView()` gets the same view as today. No intent keys change, and the new bundle keys are private to this activity, so nothing stored elsewhere depends on them.

Example with the new code: launch from the detail fragment with uuids A and B. The snackbar shows, the flag becomes true, and the user taps undo, which moves A and B to pending delivery once. After a rotation the restored flag is true, the branch is skipped, and no snackbar appears. Second example: pick a filter, rotate, and `onRestoreInstanceState` finds the enum, sets the title to its localized name again and forwards it to the fragment.

A test should pin down both paths with a controlled recreation. After a launch carrying the detail fragment's source class and a uuid list, recreating the activity must not show the undo snackbar again. After `OnFilterSelected` with some filter, recreating must leave the title equal to that filter's localized name. A third case, recreation without any filter chosen, must leave the title untouched and must not call into the fragment's filter path.

@@ -25,8 +25,21 @@
 
 public class OutletSalesOrderShipmentListActivity extends BaseDrawerActivity implements OutletSalesOrderShipmentFilterDrawerInterface {
 
+  private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+  private static final String STATE_UNDO_OFFERED = "STATE_UNDO_OFFERED";
+
   @BindView(R.id.shipment_list_counter_view)
   TextView shipmentListCounterView;
+
+  /**
+   * The filter last chosen in the drawer, or null while no filter has been chosen yet.
+   */
+  private OutletSalesOrderShipmentFilterTypeEnum selectedFilter;
+
+  /**
+   * Whether the undo snackbar has already been offered for the current launch.
+   */
+  private boolean undoOffered;
 
   /**
    * Left empty because this activity has no injected fields; the fragment injects its own.
@@ -41,19 +54,24 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.outlet_sales_order_shipment_list_activity);
 
-    if (getIntent() != null) {
+    if (savedInstanceState != null) {
+      undoOffered = savedInstanceState.getBoolean(STATE_UNDO_OFFERED, false);
+    }
+
+    if (getIntent() != null && !undoOffered) {
       String sourceClass = getIntent().getStringExtra("INTENT_SOURCE_CLASS");
       final List<String> orderUuids = getIntent().getStringArrayListExtra(
           "INTENT_ALL_DELIVERABLE_ORDERS_DELIVERED");
 
       // The snackbar appears only when the launching intent names the detail fragment's simple
       // class name as its source and carries a list of order uuids; any other launch shows
-      // nothing.
+      // nothing. It is offered once per launch: a recreated screen does not offer it again.
       if (sourceClass != null && sourceClass.equals(
           OutletSalesOrderShipmentDetailFragment.class.getSimpleName())
           && (orderUuids != null)) {
         String snackBarTitle = getString(R.string.all_order_under_shipments_delivered_msg);
 
+        undoOffered = true;
         Snackbar.make(findViewById(R.id.coordinator_layout), snackBarTitle, Snackbar.LENGTH_LONG)
             .setAction(R.string.snack_bar_action_undo, v -> {
               OutletSalesOrderShipmentListFragment shipmentListFragment = (OutletSalesOrderShipmentListFragment) getSupportFragmentManager()
@@ -79,6 +97,14 @@
 
   @Override
   public void OnFilterSelected(OutletSalesOrderShipmentFilterTypeEnum filterTypeEnum) {
+    selectedFilter = filterTypeEnum;
+    applyFilter(filterTypeEnum);
+  }
+
+  /**
+   * Retitles the screen with the filter and passes it to the list fragment, if one is present.
+   */
+  private void applyFilter(OutletSalesOrderShipmentFilterTypeEnum filterTypeEnum) {
     OutletSalesOrderShipmentListFragment outletSalesOrderShipmentListFragment = (OutletSalesOrderShipmentListFragment) getSupportFragmentManager()
         .findFragmentById(R.id.outlet_sales_order_fragment);
 
@@ -89,6 +115,29 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNDO_OFFERED, undoOffered);
+    if (selectedFilter != null) {
+      outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter);
+    }
+  }
+
+  /**
+   * Reapplies the filter chosen before recreation once the fragment has been started, so the
+   * title and the list match the drawer again.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Object restoredFilter = savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+    if (restoredFilter instanceof OutletSalesOrderShipmentFilterTypeEnum) {
+      selectedFilter = (OutletSalesOrderShipmentFilterTypeEnum) restoredFilter;
+      applyFilter(selectedFilter);
+    }
+  }
+
   /**
    * The fragment reads this view to show how many shipments its last load returned.
    */
